BackupComputer mixes its own backup state with forwarding to the wrapped Computer, and the layout hides which is which. getSourceGuid and setActualGuid sit at the bottom among the forwarding getters, after toString, so getSourceGuid looks like it forwards when it actually returns locally held state. toString splits the "wrappers" section in two. isSource sets a temporary through an if/else to pick one of two calls, and getKey relies on string concatenation that needs a comment to explain it. The class should read plainly, with the state accessors together and the forwarding methods together. Behaviour, output and serialized form must not change.

The class does two jobs. It keeps a little backup state of its own: a manifest path, an allotted amount with its all-related flag, and an actual GUID. It also forwards identity, address and status queries to a wrapped Computer. The field declarations keep the state together, but the methods do not. The manifest and allotted accessors sit near the top. getSourceGuid and setActualGuid sit at the very bottom, after a run of one-line forwarders such as isOwn and isSelf.

Someone scanning that run sees one method after another that returns computer.something(), then reaches getSourceGuid and naturally expects another forwarder. It is not one. It returns the locally held actualGuid, which stays null until setActualGuid is called, and its javadoc has to point this out. The field comment on actualGuid also warns that getSourceGuid does not return getGuid(). Both comments exist to make up for the placement.

The forwarders themselves are split as well. A block comment announces "wrappers around the Computer" and is followed by getGuid, getParentGuid, isChild, getAddress, getFullAddress and getPort. Then toString appears, and only after it come getName, getOsHostname, getProperties and the remaining status methods. toString is neither a forwarder nor a state accessor, so it breaks the section the comment opens.

I want to fix this by moving code, not by redesigning it. I will put getSourceGuid and setActualGuid directly after setManifestPath, alongside the other state accessors. I will move toString to the end of the class, so every forwarder sits in one unbroken block under the wrappers comment. I will also extend that comment so it says the block runs down to toString. The toString body moves unchanged: same StringBuffer, same append order, same labels, same optional parentGuid entry.

One alternative the fields suggest is to bundle the allotted amount and its flag into a small value object, since they are always written together. I am not doing that. The class is Serializable with a fixed serialVersionUID, and replacing or renaming fields would change what a saved instance contains. Moving methods does not touch the serialized form at all, because only fields take part in it and their declarations stay exactly where they are.

Two method bodies can also be simplified in place. isSource declares a local boolean called using, assigns it in either branch of an if/else on computer.isChild(), leaves a blank line, and then returns it. That is a conditional expression written the long way. I will return computer.isChild() ? computer.isTarget() : computer.isSource() directly and keep the existing comment that a child counts as a source when it is a target.

In that expression I deliberately call computer.isTarget() rather than this.isTarget(). The class is not final. If a subclass overrode isTarget, routing through it would quietly change isSource, and the goal here is zero behavioural change. The javadoc above isSource stays true as written: a non-child mirrors computer.isSource(), and a child that is a target reports true from both methods.

getKey currently builds its result as "" + getGuid(), and its javadoc spends two lines explaining that concatenating with an empty string produces the decimal form. String.valueOf(getGuid()) says that directly. getGuid returns a primitive long, so the String.valueOf(long) overload is chosen. It produces exactly the same text as concatenation, including a leading minus sign for negative values. The comment shrinks to stating that the key is the guid in decimal form, with the existing 42 → "42" example kept.

Here are the behaviours a test should pin down. For a wrapped computer with guid 42, getKey returns "42" now and afterwards. For guid -7 it returns "-7" in both versions. For isSource, a child whose computer reports isTarget true and isSource false returns true both before and after, because the child branch reads isTarget. A non-child whose computer reports isSource false and isTarget true returns false in both versions, because the non-child branch reads isSource. A child that is not a target returns false whatever computer.isSource() says.

Callers depend on several names, and none of them change. The controller builds instances with new BackupComputer(c) and reaches getComputer().getUserId(). It reads isSource(), getAllotted() and isAllottedForAllRelated(), and calls setAllotted with both a false and a true flag, plus setManifestPath. Every signature, every return type and every field keeps its name and position. getSourceGuid and setActualGuid keep their javadoc and bodies and only change place in the file.

There are a few edge cases. The null-computer note on the field still applies: each forwarder, and now the one-expression isSource, dereferences computer first and throws NullPointerException exactly as before. Because isSource evaluates isChild() before either branch, it calls the same Computer methods in the same order, so any Computer whose getters have side effects or cost sees the same sequence. toString still calls hashCode(), isTarget(), isAvailableTarget() and isSource() in the same order, since its body is carried over character for character.

No other file needs to change, and I am not adding imports, because String.valueOf comes from the standard library already in use. A unit test covering getKey for positive and negative guids, the four child and target combinations of isSource, and a fixed toString string for one configured instance would confirm the class behaves identically after the reorganisation.

@@ -43,11 +43,10 @@
     }
 
     /**
-     * Concatenating with an empty string turns the long into its decimal form, so a guid of 42
-     * gives the key "42".
+     * The key is the guid in decimal form, so a guid of 42 gives the key "42".
      */
     public String getKey() {
-        return "" + getGuid();
+        return String.valueOf(getGuid());
     }
 
     /**
@@ -55,15 +54,8 @@
      * from both isSource() and isTarget().
      */
     public boolean isSource() {
-        boolean using;
         // a child computer counts as a source when it is a target
-        if (computer.isChild()) {
-            using = computer.isTarget();
-        } else {
-            using = computer.isSource();
-        }
-
-        return using;
+        return computer.isChild() ? computer.isTarget() : computer.isSource();
     }
 
     public boolean isTarget() {
@@ -95,8 +87,19 @@
         this.manifestPath = manifestPath;
     }
 
+    /**
+     * Returns whatever was last passed to setActualGuid, or null if it was never set.
+     */
+    public Long getSourceGuid() {
+        return actualGuid;
+    }
+
+    public void setActualGuid(Long actualGuid) {
+        this.actualGuid = actualGuid;
+    }
+
     /*
-     * wrappers around the Computer
+     * wrappers around the Computer: every method from here down to toString forwards to it
      */
 
     @Override
@@ -122,6 +125,51 @@
 
     public int getPort() {
         return computer.getPort();
+    }
+
+    public String getName() {
+        return computer.getName();
+    }
+
+    public String getOsHostname() {
+        return computer.getOsHostname();
+    }
+
+    public Properties getProperties() {
+        return computer.getProperties();
+    }
+
+    public int getUserId() {
+        return computer.getUserId();
+    }
+
+    public boolean isAvailableTarget() {
+        return computer.isAvailableTarget();
+    }
+
+    public boolean isConnected() {
+        return computer.isConnected();
+    }
+
+    public boolean isServer() {
+        return computer.isServer();
+    }
+
+    public boolean isDeleted() {
+        return computer.isDeleted();
+    }
+
+    @Override
+    public boolean isCpc() {
+        return computer.isCpc();
+    }
+
+    public boolean isOwn() {
+        return computer.isOwn();
+    }
+
+    public boolean isSelf() {
+        return computer.isSelf();
     }
 
     @Override
@@ -149,60 +197,4 @@
         return buffer.toString();
     }
 
-    public String getName() {
-        return computer.getName();
-    }
-
-    public String getOsHostname() {
-        return computer.getOsHostname();
-    }
-
-    public Properties getProperties() {
-        return computer.getProperties();
-    }
-
-    public int getUserId() {
-        return computer.getUserId();
-    }
-
-    public boolean isAvailableTarget() {
-        return computer.isAvailableTarget();
-    }
-
-    public boolean isConnected() {
-        return computer.isConnected();
-    }
-
-    public boolean isServer() {
-        return computer.isServer();
-    }
-
-    public boolean isDeleted() {
-        return computer.isDeleted();
-    }
-
-    @Override
-    public boolean isCpc() {
-        return computer.isCpc();
-    }
-
-    public boolean isOwn() {
-        return computer.isOwn();
-    }
-
-    public boolean isSelf() {
-        return computer.isSelf();
-    }
-
-    /**
-     * Returns whatever was last passed to setActualGuid, or null if it was never set.
-     */
-    public Long getSourceGuid() {
-        return actualGuid;
-    }
-
-    public void setActualGuid(Long actualGuid) {
-        this.actualGuid = actualGuid;
-    }
-
 }
